Once-per-page event reporting in BaseActivity is unreliable. Events whose parameters come as a JSONObject are marked as used but never sent. Different name and private key combinations can block each other, and can also block a tag checked through canReportEventOnceInPage. When the system recreates the activity, for example on rotation, everything can be reported again.

Send the JSONObject events with each top-level entry as a string value, leaving out null entries. Keep different events and tags independent. Make "once" hold across recreation for events and tags, while a newly opened page still starts fresh.

The promise of this part of BaseActivity is that an event is reported once per page, and three separate things break it. All of them come from how mAnalyticsList is filled and used, so I treat them as one rework of the once-per-page record instead of three small repairs. The loading dialog and the initialisation sequence have nothing to do with it and should stay as they are.

The most serious gap is the JSONObject overload of reportEventOnceForPage. It checks the list, adds the key and ends. It never touches params and never calls Report, and its own comment admits this. A caller that picks this overload gets no event and no error. Worse, the call marks the pair as used, so a later call to the vararg overload with the same name and privateKey returns early as well.

The second problem is the key itself. Both overloads store "$name$privateKey", which loses the boundary between the two strings. With name "page" and privateKey "1view" the stored string is "page1view". With name "page1" and privateKey "view" it is the same "page1view", so the second event is dropped although nothing has reported it. Names that end in digits or share a prefix make this quite possible.

canReportEventOnceInPage makes the collision wider, because it uses the same list. After the first event above, canReportEventOnceInPage("page1view") returns false although nobody has asked about that tag. It also works the other way round: a tag "login" that is checked first suppresses an event named "login" with an empty privateKey. Tags and events are different things, and neither should use up the other.

The third problem is lifetime. mAnalyticsList is a plain field, so it begins empty in every instance. When the system destroys and recreates the activity for a configuration change, the user is still on the same page, but the new instance knows nothing about what was reported. onCreate then calls initView, observe and initData again, and anything reported from those methods is sent a second time. For a counter that is meant to be once per page, that inflates the numbers.

For the record I want a structure that keeps name and privateKey apart. I considered joining them with a separator, but any separator can also occur in a name or a key, so that only makes the collision rarer. A map from event name to the set of private keys used with it has no such weakness. Tags get a set of their own. In the example above, "page" then holds "1view", "page1" holds "view", and the tag "page1view" is still free, so both events go out and the tag check returns true.

Both overloads should go through one private function, markEventReported, that records the pair and tells whether it was new. Set.add already returns exactly that, so the check and the insertion become one step and the two overloads cannot drift apart again. They still share one record on purpose: the same name and privateKey sent first as pairs and then as a JSONObject is one event for the page, and the second call should stay silent as it does today.

For sending the JSON parameters I rely on the only reporting call that this class already makes, Report.reportEvent(name, *value) with pairs of strings. Report probably has other entry points, but I do not want to depend on a signature that I have not checked. So the object is turned into pairs, one for each top-level key. For {"source":"home","count":3,"extra":null} the present code sends nothing, and the new code sends source as "home" and count as "3".

Two details of that conversion need a decision. A JSON null would become the text "null" if I simply called toString on it, which would look like a real value in the analytics, so isNull entries are skipped. Nested objects and arrays are passed as their JSON text, because flattening them would mean inventing key names. An empty JSONObject still reports the event, just without any values, since the name alone carries information.

For recreation I use the saved instance state, not a ViewModel or a static map. The saved state belongs to exactly one activity record, it also survives the process being killed in the background, and it is absent when a page is opened afresh. A static map would need its own rule for when a page visit ends. Events are written as a nested Bundle keyed by event name, each with a string list of private keys, so the saved form needs no separator either. The two outer keys carry a BaseActivity prefix to keep them clear of keys that subclasses save.

The place of the restore in onCreate matters. super.onCreate recreates saved fragments, and I know that BaseFragment works with its host as a BaseActivity, so a fragment may probably report before super.onCreate returns. The record therefore has to be filled before that call, not merely before initView. On a first start savedInstanceState is null and both collections stay empty, which gives every newly opened page its own fresh count.

Existing subclasses should need no change. The public signatures stay the same, and LauncherActivity and FirebaseAuthActivity, which override onCreate, keep the same parameter to pass to super. A subclass that overrides onSaveInstanceState has to call super, which Android expects anyway. What callers will notice is the wanted difference: JSONObject events now arrive at Report, and canReportEventOnceInPage returns false for an already used tag even after rotation.

One limit remains. Something reported after onSaveInstanceState has run, but before the instance is destroyed, is not in the saved state and can be reported again after recreation. That window is short and falls when the page is leaving the screen, so I accept it. Writing to disk on every report would close it, but then an entry could outlive the page visit that it belongs to, which is a worse error. The saved data is only a few short strings, so its size should not be a concern.

Tests should pin down each of the three behaviours. The pairs "page" with "1view" and "page1" with "view" must both be sent, and the tag "page1view" must still be available afterwards. A JSONObject call must send its values once, skip a null entry, and stay silent the second time. After ActivityScenario.recreate a used event must stay silent and a used tag must return false, while a separately launched activity must report again. It is also worth recreating twice, because the second save has to include what the first restore brought back.

@@ -2,8 +2,9 @@
  * Base screen that makes the status bar transparent, then runs initView, observe, initData and
  * changeLanguage in that order. It reruns initData whenever a LoginStateEvent arrives. It owns one
  * lazily created loading dialog that showLoading and hideLoading share and that is closed on
- * destroy. As a ReportInterface it keeps a per-instance list of event keys, so each name-and-key
- * pair reports once per activity.
+ * destroy. As a ReportInterface it remembers which name-and-key pairs and which tags were already
+ * used, so each of them counts once per page. This record is part of the saved instance state, so
+ * a page that the system recreates does not report the same things again.
  */
 package com.solnevik.core
 
@@ -19,6 +20,10 @@
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
 import org.json.JSONObject
 
+//保存上报记录时使用的键
+private const val STATE_REPORTED_EVENTS = "BaseActivity:reportedEvents"
+private const val STATE_REPORTED_TAGS = "BaseActivity:reportedTags"
+
 abstract class BaseActivity : AppCompatActivity(), ReportInterface {
 
     //上下文对象
@@ -26,11 +31,19 @@
 
     //加载框
     private val processingDialog by lazy { ProcessingDialog(context) }
-    private val mAnalyticsList = ArrayList<String>()
+
+    //已上报的事件 事件名对应已使用的privateKey
+    private val reportedEvents = LinkedHashMap<String, LinkedHashSet<String>>()
+
+    //canReportEventOnceInPage已使用的tag
+    private val reportedTags = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so subclass overrides of isLightStatusBar are called before
         // the activity's own creation has finished.
         immerseToolbar()
+        // Also before super.onCreate, because the fragments it recreates may already report events.
+        restoreReportState(savedInstanceState)
         super.onCreate(savedInstanceState)
         initView()
         observe()
@@ -100,6 +113,37 @@
         processingDialog.smartDismiss()
     }
 
+    /**
+     * Saves the used events as a nested Bundle that maps each event name to its private keys, so
+     * no separator is needed that a name or a key could contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val events = Bundle()
+        for ((name, privateKeys) in reportedEvents) {
+            events.putStringArrayList(name, ArrayList(privateKeys))
+        }
+        outState.putBundle(STATE_REPORTED_EVENTS, events)
+        outState.putStringArrayList(STATE_REPORTED_TAGS, ArrayList(reportedTags))
+    }
+
+    //恢复页面重建之前的上报记录
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val events = savedInstanceState.getBundle(STATE_REPORTED_EVENTS)
+        if (events != null) {
+            for (name in events.keySet()) {
+                val privateKeys = events.getStringArrayList(name) ?: continue
+                reportedEvents[name] = LinkedHashSet(privateKeys)
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_REPORTED_TAGS)?.let {
+            reportedTags.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (processingDialog.isShow()) {
@@ -112,36 +156,52 @@
         privateKey: String,
         vararg value: Pair<String, String>
     ){
-        if (mAnalyticsList.contains("$name$privateKey")) {
-            return
-        }
-        mAnalyticsList.add("$name$privateKey")
+        if (!markEventReported(name, privateKey)) {
+            return
+        }
         Report.reportEvent(name, *value)
     }
     /**
-     * Only records the key and never passes params to Report, so the first call just marks the
-     * pair as used.
+     * Reports every top-level entry of params as a string value. Shares its record with the
+     * overload that takes pairs, so the same name and privateKey report only once through either.
      */
     override fun reportEventOnceForPage(
         name: String,
         privateKey: String,
         params: JSONObject
     ) {
-        if (mAnalyticsList.contains("$name$privateKey")) {
-            return
-        }
-        mAnalyticsList.add("$name$privateKey")
-    }
-
-    /**
-     * Shares the list with both reportEventOnceForPage methods, so a tag equal to an already
-     * recorded name-plus-key string counts as used.
+        if (!markEventReported(name, privateKey)) {
+            return
+        }
+        Report.reportEvent(name, *toReportValues(params))
+    }
+
+    /**
+     * Tags are recorded apart from the events of both reportEventOnceForPage methods, so a tag
+     * and an event never use each other up.
      */
     override fun canReportEventOnceInPage(tag: String): Boolean {
-        if (mAnalyticsList.contains(tag)) {
-            return false
-        }
-        mAnalyticsList.add(tag)
-        return true
+        return reportedTags.add(tag)
+    }
+
+    /**
+     * Marks the pair as used and returns true only if it was not used on this page before.
+     */
+    private fun markEventReported(name: String, privateKey: String): Boolean {
+        return reportedEvents.getOrPut(name) { LinkedHashSet() }.add(privateKey)
+    }
+
+    /**
+     * Nested objects and arrays become their JSON text. Null entries are left out.
+     */
+    private fun toReportValues(params: JSONObject): Array<Pair<String, String>> {
+        val values = ArrayList<Pair<String, String>>()
+        for (key in params.keys()) {
+            if (params.isNull(key)) {
+                continue
+            }
+            values.add(key to params.get(key).toString())
+        }
+        return values.toTypedArray()
     }
 }
